When the header crosses the threshold again while the button row is still animating, the row visibly snaps to the new target height for a moment and then jumps back before animating. A reversal mid-transition should continue smoothly from the row's current height.

In onScroll, both branches call heightAnimator.setIntValues(buttonsView.getHeight(), target) first. Only then do they check isRunning() and call end(). The order is the problem. end() drives a running animator to its final value and fires the update listener one last time. Because the values were already replaced, that final value is the new target, so updateButtonsHeight writes the target height into the row's layout params straight away. start() then begins again from the height read before the snap. The result is a one-frame jump to the target, a jump back, and then the animation.

There is a second, smaller problem. buttonsView.getHeight() reports the last laid-out height. During an animation, setLayoutParams only requests a new layout, so that reading is probably a frame behind the animator's latest value. The comment claims a reversal "continues from where the row is", and neither issue lets it do so.

Take expandedHeight 312 and collapsedHeight 144. The row is expanding and the animator last produced 200, while the last layout may still report 190. The header then scrolls back past 312. Today the values become 190 to 144, end() sets the row to 144, and start() jumps it back to 190 before it shrinks. With the change, the start height is read from getAnimatedValue() (200) while the animator is running. The animator is then cancelled, which does not fire the update listener with an end value, and it animates from 200 to 144 with no snap. When nothing is running, the start height is still buttonsView.getHeight(), as today.

I considered only reordering the existing lines, calling end() before setIntValues. That still snaps the row to the old target before reversing, so cancelling is the right call. Both branches need the same sequence, so I move it into one private helper that takes the target height. The isExpanded bookkeeping and the threshold comparisons stay in onScroll unchanged. A test should pin down two things: reversing while running never passes the old or new end value to the listener before the new animation begins, and the new animation starts at the last animated value.

@@ -73,6 +73,19 @@
         buttonsView.setLayoutParams(params);
     }
 
+    private void animateButtonsTo(int targetHeight) {
+        // Start from where the row is right now: the animator's latest value if a transition is
+        // in flight (the laid-out height may lag behind it), otherwise the row's measured height.
+        int startHeight = buttonsView.getHeight();
+        if (heightAnimator.isRunning()) {
+            startHeight = (Integer) heightAnimator.getAnimatedValue();
+            // cancel() leaves the row where it is, unlike end(), which would snap it to a target.
+            heightAnimator.cancel();
+        }
+        heightAnimator.setIntValues(startHeight, targetHeight);
+        heightAnimator.start();
+    }
+
     @Override
     public void onScroll(int positionOffset) {
         super.onScroll(positionOffset);
@@ -82,20 +95,12 @@
         // The isExpanded check means only a crossing of the threshold starts an animation, not
         // every scroll event past it.
         if (headerBottomY <= expandedHeight && !isExpanded) { // Flip to expanded state
-            // The animation starts from the row's current measured height, so a reversal
+            // The animation starts from the row's current height, so a reversal
             // mid-transition continues from where the row is.
-            heightAnimator.setIntValues(buttonsView.getHeight(), expandedHeight);
-            if (heightAnimator.isRunning()) {
-                heightAnimator.end();
-            }
-            heightAnimator.start();
+            animateButtonsTo(expandedHeight);
             isExpanded = true;
         } else if (headerBottomY > expandedHeight && isExpanded) { // Flip to collapsed state
-            heightAnimator.setIntValues(buttonsView.getHeight(), collapsedHeight);
-            if (heightAnimator.isRunning()) {
-                heightAnimator.end();
-            }
-            heightAnimator.start();
+            animateButtonsTo(collapsedHeight);
             isExpanded = false;
         }
     }
